When a load-more request fails, the list footer gives the user nothing to act on. The footer keeps whatever look it had when loading began. In auto-load mode the footer ignores taps, so the only way to try again is to scroll away and stop near the end once more. In manual mode, retrying depends on `hasMore`.

A failed load-more should instead show a clear "load failed, tap to retry" message in the footer, and a tap should retry the load in either mode. Screens should be able to change that text just as they can change the empty-data text.

Today `onRequestComplete` handles failure by doing almost nothing. It ends the refresh indicator, counts the request and clears `isLoading`. If `page` is 0 it clears the list. The `success` branch, which is the only place that touches the footer, is skipped. `onLoadMore` has already called `foot.show()`, which per its doc comment puts the footer into its loading look. So after a failed load-more the footer probably keeps looking as if a load is still running, and nothing says the request failed.

Retrying is also awkward. In auto mode `setAutoLoadMore` calls `foot.setOnClickListener(null)`, so a tap on the footer does nothing. The only trigger left is the scroll listener. It fires only when scrolling goes idle with `hasMore` true, the last visible position above 3, and that position one of the last two. The user has to scroll up and back down to provoke another attempt. In manual mode the tap handler checks `hasMore` and nothing else. That happens to work after a failure, but there is still no message.

I want a footer state for a failed load-more. It puts `foot` back into `footer_layout`, hides the spinner, and shows a configurable text defaulting to "加载失败，点击重试". This mirrors `setStateNoData`, so the new method reuses the same three steps with a different string. A getter and setter pair follows the `noDataDesc` pattern, and the new method is public like the other `setState*` methods so screens can call it themselves.

Deciding when a failure counts as a load-more failure is the subtle part. Keying on `page > 0` would be wrong. A pull refresh on a screen that never calls `resetPage` also runs with `page > 0`, and showing "tap to retry" there would send the retry through `loadListener.onLoadMore()` instead of a refresh. So I keep a private `loadingMore` flag that `onLoadMore` sets. `onRequestComplete` reads it into a local and clears it at the top, so every completed request consumes it whatever the result. Only a failed request that was started by this view's own load-more triggers gets the new footer state. A caller invoking `getLoadListener().onLoadMore()` directly, as the job tests do, never sets the flag, so those flows behave exactly as before.

Tap handling needs a public `loadFailed` flag. It is set by the new state and cleared in two places. The first is `onLoadMore`, which also calls `foot.reset()` before `foot.show()`, since `setStateMore(true)` already uses `reset()` to restore the loading look after the spinner was hidden. The second is the `success` branch of `onRequestComplete`, where the existing state methods then overwrite the footer anyway. Without that second clear, a failed load-more followed by a successful pull refresh would leave a stale flag, and later taps would fire loads they should not.

Rather than swapping click listeners in and out of the failure state, I extend the three existing handlers. The default handler from `onFinishInflate` becomes `loadFailed || !isAutoLoadMore`. The manual-mode handler becomes `loadFailed || hasMore`. In auto mode, the `null` listener becomes a listener that acts only when `loadFailed` is true. That keeps auto mode tap-free in normal operation, which is what the existing comment promises, so the comment only needs the retry exception. The scroll listener is untouched. After a failure `hasMore` is still true, so stopping near the end still retries as it does today, and both paths run through `onLoadMore`, which resets the footer look.

Consider an example in auto mode. Page 1 has loaded with 10 rows, so `page` is 1, `hasMore` is true and the footer holds `foot`. Scrolling stops at the last position, so `onLoadMore` sets `loadingMore` and shows the loading look. The caller then reports `onRequestComplete(false, false, null)`. Today the footer keeps its loading look, and a tap does nothing. With the change, `page` stays 1 and `hasMore` stays true as before, but the footer shows the failure text without the spinner. A tap calls `onLoadMore`, which clears `loadFailed`, resets and shows `foot`, and notifies the listener again.

Now a second example. A first-page request fails after `resetPage`, with `onRequestComplete(false, true, null)` and `loadingMore` false. As today, the list is cleared and the footer is left alone, because the retry state is reserved for load-more failures.

Some comments become inaccurate and have to change. The class header lists the footer states, and the comment above the `success` check says the footer stays unchanged on failure. Both need to mention the retry state. The `isLoading` doc ("nothing in this class reads it") stays true. No caller-visible default changes except the new footer on a failed load-more.

A test should pin down three things. After a view-triggered load-more fails, `loadFailed` is true and the footer holds `foot` with the failure text. A footer tap in auto mode then reaches the listener's `onLoadMore` exactly once and clears the flag. A failed request not started by `onLoadMore` leaves `loadFailed` false and the footer unchanged.

@@ -3,8 +3,9 @@
  * onPullRefresh. A load-more request comes from the list stopping near its end in auto mode, or
  * from a tap on the footer item in manual mode. The caller owns the list passed to setDatalist and
  * reports each fetch through onRequestComplete, which clears or appends rows, advances page and
- * switches the footer between the loading item, nothing and the empty-data text. The footer views
- * exist only after onFinishInflate, so every footer method needs an inflated view.
+ * switches the footer between the loading item, nothing and the empty-data text, or a tap-to-retry
+ * text after a failed load-more. The footer views exist only after onFinishInflate, so every
+ * footer method needs an inflated view.
  */
 package com.calvivo.views;
 
@@ -69,6 +70,17 @@
 	 * Raised by startLoading and cleared by onRequestComplete; nothing in this class reads it.
 	 */
 	public boolean isLoading = false;
+
+	/**
+	 * Set when a load-more request started by this view fails; while it holds, a tap on the footer
+	 * retries the load in either mode.
+	 */
+	public boolean loadFailed = false;
+
+	/**
+	 * Raised by onLoadMore and consumed by the next onRequestComplete.
+	 */
+	private boolean loadingMore = false;
 
 	public void setDatalist(List datalist) {
 		this.datalist = datalist;
@@ -128,11 +140,12 @@
 		foot = (LoadingItem) LayoutInflater.from(getContext()).inflate(
 				R.layout.loading_item, null, false);
 
-		// This default tap handler acts only when auto-load is off; setAutoLoadMore replaces it.
+		// This default tap handler retries a failed load, and otherwise acts only when auto-load is
+		// off; setAutoLoadMore replaces it.
 		foot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isAutoLoadMore) {
+				if (loadFailed || !isAutoLoadMore) {
 					onLoadMore();
 				}
 			}
@@ -147,13 +160,13 @@
 	public void setAutoLoadMore(boolean isAutoLoadMore) {
 		this.isAutoLoadMore = isAutoLoadMore;
 
-		// Manual mode: a tap on the footer loads if more pages exist, and the scroll listener is
-		// removed so scrolling never loads.
+		// Manual mode: a tap on the footer loads if more pages exist or the last load failed, and
+		// the scroll listener is removed so scrolling never loads.
 		if (!isAutoLoadMore) {
 			foot.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (hasMore) {
+					if (loadFailed || hasMore) {
 						onLoadMore();
 					}
 				}
@@ -186,17 +199,30 @@
 						int visibleItemCount, int totalItemCount) {
 				}
 			});
-			// Auto mode drops tap handling on the footer.
-			foot.setOnClickListener(null);
-		}
-
-	}
-
-	/**
-	 * Shows the footer's loading look before notifying; the hasMore check is left to the triggers.
+			// Auto mode keeps tap handling on the footer only for retrying a failed load.
+			foot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						onLoadMore();
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Shows the footer's loading look before notifying, first resetting it after a failed load;
+	 * the hasMore check is left to the triggers.
 	 */
 	private void onLoadMore() {
 		AppLog.log("onLoadMore");
+		loadingMore = true;
+		if (loadFailed) {
+			loadFailed = false;
+			foot.reset();
+		}
 		foot.show();
 		if (loadListener != null) {
 			loadListener.onLoadMore();
@@ -250,6 +276,27 @@
 		foot.textView.setText(noDataDesc);
 	}
 
+	public String getLoadFailDesc() {
+		return loadFailDesc;
+	}
+
+	public void setLoadFailDesc(String loadFailDesc) {
+		this.loadFailDesc = loadFailDesc;
+	}
+
+	private String loadFailDesc = "加载失败，点击重试";
+
+	/**
+	 * Puts foot back, hides its spinner and shows loadFailDesc; a tap on the footer then retries.
+	 */
+	public void setStateLoadFailed() {
+		loadFailed = true;
+		footer_layout.removeAllViews();
+		footer_layout.addView(foot);
+		foot.loadingImgView.setVisibility(View.GONE);
+		foot.textView.setText(loadFailDesc);
+	}
+
 	/**
 	 * Empties the footer so a short final page shows no end marker.
 	 */
@@ -289,6 +336,8 @@
 		onRefreshComplete();
 		loadingTimes++;
 		isLoading = false;
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
 		// Clearing happens before the success check, so a failed first-page request also leaves
 		// the list empty.
 		if (page == 0) {
@@ -298,8 +347,10 @@
 			}
 		}
 
-		// On failure, page, hasMore and the footer stay as they were.
+		// On failure, page and hasMore stay as they were; a failed load-more started by this view
+		// shows the retry text in the footer, other failures leave the footer as it was.
 		if (success) {
+			loadFailed = false;
 			page++;
 			hasMore = !isPageEnd;
 
@@ -332,6 +383,8 @@
 				this.setStateNoData();
 			}
 
+		} else if (wasLoadingMore) {
+			this.setStateLoadFailed();
 		}
 	}
 
